Pressing save before the profile image has loaded, or after it failed to load, creates an empty numbered JPEG in the app's DCIM folder and only says "Image not saved". Any other failed write leaves a broken file behind too. Saving should give a clear reason when there is nothing to save or the folder cannot be created. It should also never leave empty or partial image files in the gallery folder.

Right now downloadImage creates the DCIM/InstaZoomer folder and picks a random free name. It then opens a FileOutputStream before it looks at showedImage at all. That field is set only in Picasso's onSuccess callback. It stays null while the image is loading and for good when onError runs. In those cases the stream has already created the file on disk when showedImage.compress throws a NullPointerException. The catch closes the stream and shows "Image not saved" but leaves the file where it is. For example, pressing save while the loading graphic is still up leaves a zero-byte file such as imagename-4821.jpg in the folder. The user gets no hint that they only had to wait. The return in the catch skips the media scan, but gallery apps that scan the folder themselves still find the empty file.

I want two separate fixes here. First, a missing bitmap is a known state and not an I/O fault, so it should be checked before anything touches storage. With no bitmap, the method will show "Image has not loaded, nothing to save" and return. It will not create the folder and will not pick a file name. I considered hiding or disabling the save button until onSuccess, the way button2 is handled. But the save button's view, unlike button2's, is not kept in a variable. A guard inside downloadImage also covers any other path that might call it, so I prefer the guard.

Second, real write failures need cleanup. In the catch block, after the stream is closed, the file is deleted if it exists. A failed delete is only logged with Log.d, because the user already gets a failure toast. The result of compress is also ignored today. When encoding fails it returns false, and the code would still say "Image Saved" over a truncated file. I will treat false as a failure by throwing an IllegalStateException. That exception is in java.lang, so the existing catch (Exception e) handles it and no new import is needed. The stale comment in the try block, which says a null bitmap ends up in the catch, has to be corrected.

While in that first region, I will also check the folder. The result of myDir.mkdirs() is thrown away now, so an unwritable storage root only shows up later as a FileNotFoundException. Checking mkdirs together with isDirectory keeps an existing folder working, since mkdirs returns false when the folder is already there. When neither holds, the user sees "Image not saved: storage folder unavailable" and nothing is written.

Callers of the activity notice only the toast texts: one new message for the unloaded case and one for a missing folder. "Image Saved" and "Image not saved" stay for the normal paths. A test should open the activity with an IMAGE_URL that never loads, call downloadImage, and assert two things: the new toast text, and that no file was created under DCIM/InstaZoomer. A second case should make compress or the write fail and assert that the directory stays empty afterwards.

@@ -392,9 +392,19 @@
      * the media scanner to index it.
      */
     public void downloadImage() {
+        // Still loading, or the load failed: there is no bitmap to write, so say so before
+        // anything on storage is touched.
+        if (showedImage == null) {
+            Toast.makeText(ViewImageSearch.this, "Image has not loaded, nothing to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(extStorageDirectory + "/DCIM/InstaZoomer");
-        myDir.mkdirs();
+        // mkdirs is false when the folder already exists, so only a missing folder is an error.
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            Toast.makeText(ViewImageSearch.this, "Image not saved: storage folder unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FileOutputStream out = null;
         Random generator = new Random();
         int n = 10000;
@@ -406,9 +416,11 @@
         while (file.exists()) file = new File(myDir, "imagename" + "-" + generator.nextInt(10000) + ".jpg");
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. If no image has loaded, showedImage is
-            // null, and the resulting exception lands in the catch and shows "Image not saved".
-            showedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting. compress returns false when the bitmap
+            // cannot be encoded, which is handled like any other write failure below.
+            if (!showedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IllegalStateException("Bitmap could not be encoded as JPEG");
+            }
             out.flush();
             out.close();
             Toast.makeText(ViewImageSearch.this, "Image Saved", Toast.LENGTH_SHORT).show();
@@ -419,6 +431,11 @@
                 // ignored.
                 if (out != null) out.close();
             } catch (Exception ignored) {
+            }
+            // A failed write can leave an empty or truncated file; remove it so it does not turn
+            // up in gallery apps.
+            if (file.exists() && !file.delete()) {
+                Log.d("Download", "could not delete partial file " + file);
             }
             Toast.makeText(ViewImageSearch.this, "Image not saved", Toast.LENGTH_SHORT).show();
             // Returning here means the media scan only runs for a file that was written
